The launch harness only handles the forward path: it brings up each activity the app starts, but it ignores the rest of the host's job. An activity that finishes on its own is never destroyed, and the one below it is never brought back. Intents that clear the task or the top of the stack leave the old activities alive. The printed screen and screenshot always show the last activity started, even when that one has already finished. The launch should follow the back stack as a device would, and report the activity actually left on screen.

Today `launch` keeps a single `current` controller. When a new intent turns up, it pauses `current`, builds and sets up the new activity, stops the old one, and destroys it only if it is already finishing at that moment. Nothing else ever happens to an activity. If a splash screen starts the dashboard and calls `finish()` a moment later from an Rx callback, it stays stopped forever. If the top activity finishes itself, for example a detail screen closing after a failed load, nothing destroys it and nothing resumes the activity underneath. The loop then sees an empty intent queue and an idle looper, and it settles.

The `start` entry point has the matching flaw. It takes `started.get(started.size() - 1)` as the screen and draws it, so in the second scenario it prints and photographs an activity that has finished. A device would be showing the previous one by then. Intent flags make it worse. An app that opens its dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, or returns home with `FLAG_ACTIVITY_CLEAR_TOP`, expects everything below or above to go away. Here those activities just sit stopped and are never counted as gone.

What is missing is a back stack, so `current` becomes a list of controllers, bottom first. It holds every activity started and not yet closed. A small `top` helper returns its last element or null. That keeps the existing `previous.pause()` and `previous.stop()` calls almost word for word.

Closing goes into one place, `closeFinished`. Any finishing activity below the top is stopped already, because each was stopped when the next one came up, so it can simply be destroyed and taken off the stack. The top activity is different. When it is finishing, the host pauses it, brings the one below back with `restart()` followed by `resume()`, and only then stops and destroys the old top. That is the order a device uses when the user backs out.

The delicate case is an activity that starts another and then finishes, like a trampoline or the usual splash. If I closed the finishing top straight away, I would briefly restart and resume the activity below it, only to pause it again when the pending intent is handled on the next pass. A real host does not do that. So `closeFinished` takes a flag saying whether the top may close, and the loop passes `intent == null`. When an intent is waiting, the finishing top stays put. The next pass pauses it, brings up the new activity, stops it, and then `closeFinished(stack, false)` destroys it as a non-top entry. For the splash path this gives exactly what today's `if (previous.get().isFinishing()) previous.destroy()` gives, just from the general routine.

The settle condition must know about closings. When `closeFinished` closes anything after the idle, the activity that came back up has resumed and probably posted work, so the loop must not break on that pass. It also should not sleep, since there is main-looper work to run. The break and sleep conditions therefore both gain `!closed`. If nothing closed, the condition is the one it is today.

For the flags, `clearFor` runs after the previous activity is paused and before the new one is built. With `FLAG_ACTIVITY_CLEAR_TASK` it finishes everything on the stack. With `FLAG_ACTIVITY_CLEAR_TOP` it looks from the top down for the latest activity whose class name equals `info.name`, then finishes it and everything above it. It only marks them finishing. Once the new activity is set up and the previous one stopped, `closeFinished(stack, false)` destroys them all as non-top entries. They are all stopped by then, so no lifecycle step is skipped. The existing instance is finished too because the harness always builds a fresh instance. That matches a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP`. Modelling `onNewIntent` and manifest launch modes would be a separate and larger job, and I say in the comment that a new instance always comes up.

I considered rebuilding the returned list to mirror the final stack. That would change what `launch` hands back, and the splash test compares the returned classes to exactly Splash then Dashboard. So `launch` keeps returning every activity it started, in order, finished ones included. The on-screen activity is derived instead, through a new public `shown(List<Activity>)`. Activities are only ever pushed on top and only ever removed, so once the app has settled the stack is the started list minus the finished ones, in the same order. The top of the stack is therefore the last started activity that is not finishing, and `shown` finds it by scanning backwards. If every activity has finished, it falls back to the last one started, so the screenshot code always has a view to draw. `start` prints a line saying so.

Example one is splash then dashboard, where the splash calls `finish()` only after the dashboard is up. Today `started` is [Splash, Dashboard] and the splash stays stopped. With the stack, `closeFinished` destroys the splash on the following pass. `started` is still [Splash, Dashboard], and `shown` returns the dashboard, as before.

Example two is dashboard then detail, where the detail finishes itself with nothing else starting. Today the loop settles with the screen being the finished detail. Now the detail is paused, the dashboard restarts and resumes, and the detail is stopped and destroyed. The loop runs one more pass for the dashboard's resume work, and `shown` returns the dashboard. `started` stays [Dashboard, Detail].

`start` also marks finished activities in its listing by appending " (finished)" after the class name, keeping the "Started: " prefix. The class comment and the `launch` comment describe the back-stack handling and the extended settle condition, since both would otherwise be wrong.

A few edge cases need checking. An activity might finish inside `onCreate` while another intent is pending. It stays as the top until the next pass, gets paused, and is then closed as a non-top entry. An app might finish its only activity: the stack empties, `top` returns null, nothing is resumed, and `shown` falls back to the last started. A brought-back activity might itself finish during its resume. The next pass closes it with the same logic, because `closed` kept the loop going.

A test should pin down three things. First, an activity that finishes on top leaves the one beneath resumed and returned by `shown`. Second, a `FLAG_ACTIVITY_CLEAR_TASK` start leaves every earlier activity destroyed. Third, the splash sequence still yields the same started classes and a dashboard that is not finishing.

@@ -42,9 +42,10 @@
 
 /**
  * The start: the stand-in backend, then the app from its manifest's launcher intent under
- * Robolectric, doing the host's part (bringing up each activity the app starts) until the app
- * settles; prints the screen it reaches and saves it to target/start-screen.png (Robolectric's
- * native graphics). Not a test (no *Test name); run it with
+ * Robolectric, doing the host's part (bringing up each activity the app starts, clearing the task
+ * or the top of it as the starting intent asks, and closing each activity that finishes, bringing
+ * the one below back up) until the app settles; prints the screen it reaches and saves it to
+ * target/start-screen.png (Robolectric's native graphics). Not a test (no *Test name); run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,11 @@
     @Test
     public void start() throws Exception {
         List<Activity> started = launch();
-        Activity screen = started.get(started.size() - 1);
-        for (Activity activity : started) System.out.println("Started: " + activity.getClass().getName());
+        Activity screen = shown(started);
+        for (Activity activity : started) {
+            System.out.println("Started: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        if (screen.isFinishing()) System.out.println("Every activity has finished; showing the last one started");
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
@@ -79,10 +83,25 @@
     }
 
     /**
+     * The activity on screen once launch has returned the ones started: the last one started that
+     * has not finished, or the last one started if every one has.
+     */
+    public static Activity shown(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        return started.get(started.size() - 1);
+    }
+
+    /**
      * Launches the activity the manifest's launcher intent resolves to, brings up each activity
-     * the app then starts, and returns them in order once the app has settled: no activity waiting
-     * to start, no Rx io or computation task pending or scheduled (periodic ones until disposed)
-     * and nothing due on the main looper; or after SETTLE_LIMIT_MS.
+     * the app then starts (always as a new instance, first finishing the whole task for
+     * FLAG_ACTIVITY_CLEAR_TASK, or the latest instance of its class and all above it for
+     * FLAG_ACTIVITY_CLEAR_TOP), destroys each one that finishes (bringing the one below back up
+     * when it was on top), and returns all that were started in order, finished ones included,
+     * once the app has settled: no activity waiting to start or to close, no Rx io or computation
+     * task pending or scheduled (periodic ones until disposed) and nothing due on the main looper;
+     * or after SETTLE_LIMIT_MS. See shown for the one left on screen.
      */
     public static List<Activity> launch() throws Exception {
         Set<Disposable> rxTasks = ConcurrentHashMap.newKeySet();
@@ -98,27 +117,32 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<Activity> started = new ArrayList<>();
-        ActivityController<? extends Activity> current = null;
+        // The back stack, bottom first: the activities started and not yet closed.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         try {
             while (System.currentTimeMillis() < deadline) {
                 if (intent != null) {
                     ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-                    ActivityController<? extends Activity> previous = current;
+                    ActivityController<? extends Activity> previous = top(stack);
                     if (previous != null) previous.pause();
-                    current = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                    clearFor(intent, info, stack);
+                    ActivityController<? extends Activity> current = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                     started.add(current.get());
-                    if (previous != null) {
-                        previous.stop();
-                        if (previous.get().isFinishing()) previous.destroy();
-                    }
+                    if (previous != null) previous.stop();
+                    stack.add(current);
+                    // What the new activity clears or replaces goes once it is up, as the host does.
+                    closeFinished(stack, false);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
+                // The top activity closes only when nothing is about to start over it; then the
+                // one below comes back up and the app is not settled yet.
+                boolean closed = closeFinished(stack, intent == null);
                 rxTasks.removeIf(Disposable::isDisposed);
                 // An Rx task posts its result before it counts as done, so the looper is checked last.
-                if (intent == null && rxTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) break;
-                if (intent == null) Thread.sleep(10);
+                if (intent == null && !closed && rxTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) break;
+                if (intent == null && !closed) Thread.sleep(10);
             }
             if (System.currentTimeMillis() >= deadline) System.out.println("Not settled after " + SETTLE_LIMIT_MS + " ms");
         } finally {
@@ -126,6 +150,56 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
         return started;
+    }
+
+    /** The top of the back stack, or null when it is empty. */
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Finishes what the intent clears before its activity comes up: the whole stack for
+     * FLAG_ACTIVITY_CLEAR_TASK, or for FLAG_ACTIVITY_CLEAR_TOP the latest instance of the
+     * activity's class and all above it (the activity always comes up as a new instance).
+     */
+    private static void clearFor(Intent intent, ActivityInfo info, List<ActivityController<? extends Activity>> stack) {
+        int from = stack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(info.name)) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < stack.size(); i++) stack.get(i).get().finish();
+    }
+
+    /**
+     * Destroys each finishing activity below the top of the stack (they are stopped already) and,
+     * with withTop, the top one too if it is finishing: paused, the one below brought back up,
+     * then stopped and destroyed. Tells whether it closed any.
+     */
+    private static boolean closeFinished(List<ActivityController<? extends Activity>> stack, boolean withTop) {
+        boolean closed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+                closed = true;
+            }
+        }
+        ActivityController<? extends Activity> last = top(stack);
+        if (withTop && last != null && last.get().isFinishing()) {
+            last.pause();
+            stack.remove(stack.size() - 1);
+            ActivityController<? extends Activity> back = top(stack);
+            if (back != null) back.restart().resume();
+            last.stop().destroy();
+            closed = true;
+        }
+        return closed;
     }
 
     /** The scheduler, with each task it is given kept in tasks (done ones count as disposed). */
